Running this task only attaches the edit view to the main activity. A caller that needs to act once the view is in place, such as focusing it or restoring its contents, has nothing to hook into and must post a separate runnable, with no guarantee of ordering. Let callers optionally supply a follow-up action that runs straight after the attach. Existing construction must behave exactly as today.

Right now `run()` drives its state loop into the branch for `1396071864`, calls `MainActivity.attachEditView(activity, editView)`, and then sets the next state and continues. The comment there calls this the only work the task does. The only inputs are the two final fields, set by the single two-argument constructor. A caller that wants something to happen after the view is attached has to queue a second runnable. Nothing guarantees that the second runnable runs after this one, or runs on the same thread. That is a real gap in a class whose whole job is to perform the attach step.

The least intrusive fix is an optional `Runnable` held in a new final field. It is supplied through a new three-argument constructor and invoked in the same branch, directly after `attachEditView` returns. I keep the existing two-argument constructor and have it delegate with `null`, so every current call site still compiles and does the same thing. I could add new states to the loop for the follow-up step. But every case label depends on the state strings' hash codes and on the two XOR constants, so adding a state means coordinating new labels. Putting a guarded call next to the existing call leaves the loop's routing untouched. The state assignment that follows stays exactly as it is.

On ordering and failures: the callback runs only if `attachEditView` returns normally. If the attach throws, the exception still propagates out of `run()` as before, and the callback is skipped. If the callback itself throws, that exception also leaves `run()`, and the state assignment after it is not reached. That matches how an attach failure already behaves. A `null` callback is simply skipped, so the two-argument path is identical to today. The new field is public and final like the other two, for consistency. I declare it near the new constructor and give it its own Javadoc. The existing note about "both fields" being handed to `attachEditView` stays true, because the new field is not passed there. The comment at the call site no longer holds, since attaching is no longer the only work, so I rewrite it to describe the attach followed by the optional action.

Two examples. `new MainCustomViewTask(a, v).run()` calls `attachEditView(a, v)` today and will do exactly that afterwards, with `onAttached` left null. `new MainCustomViewTask(a, v, r).run()` does not compile today. Afterwards it calls `attachEditView(a, v)` and then `r.run()`, on the same thread, before the state moves on.

A test should check four things. With the two-argument constructor, `onAttached` is null and only the attach happens. With a callback, the callback runs after the attach, and exactly once for one `run()` call. If the attach throws, the callback is not invoked. `attachEditView` is a static method on the activity class, so the test probably needs a harness that can observe that call.

@@ -22,8 +22,26 @@
      * @param editView The CustomEditViewWithImages instance
      */
     public MainCustomViewTask(MainActivity activity, CustomEditViewWithImages editView) {
+        this(activity, editView, null);
+    }
+
+    /**
+     * Optional follow-up action, run on the same thread right after attachEditView returns.
+     * May be null, in which case the task only attaches the edit view.
+     */
+    public final Runnable onAttached;
+
+    /**
+     * Constructor for MainCustomViewTask with a follow-up action.
+     *
+     * @param activity The MainActivity instance
+     * @param editView The CustomEditViewWithImages instance
+     * @param onAttached Action to run once the edit view is attached, or null for none
+     */
+    public MainCustomViewTask(MainActivity activity, CustomEditViewWithImages editView, Runnable onAttached) {
         this.activity = activity;
         this.editView = editView;
+        this.onAttached = onAttached;
     }
 
     /**
@@ -46,9 +64,13 @@
                 case 407286084:
                     return;
                 case 1396071864:
-                    // The only work the task does; an exception from attachEditView propagates out
+                    // Attaching the edit view is the task's main work; the optional onAttached action
+                    // runs only after it returns normally. An exception from either propagates out
                     // of run().
                     MainActivity.attachEditView(activity, editView);
+                    if (onAttached != null) {
+                        onAttached.run();
+                    }
                     state = "\u06e2\u06d6\u06e7\u06d8\u06e1\u06e5\u06e4\u06e5\u06e5\u06e6\u06eb\u06e6\u06e6\u06d8\u06d8\u06d8\u06d6\u06d8\u06db\u06d9\u06e1";
                     continue;
                 default:
